The host allow list can only grow. Storing hosts merges them into the saved set, and a null or empty list is ignored, so a host added once stays forever. The only way out is wiping the app's data. A server or page that withdraws a host, or wants to start the list fresh, has no means to do it. There should be a way to drop specific hosts from the stored list and a way to clear it entirely. Both should take effect on disk right away, like every other setting here.

Today setHostsWhiteList reads the current list through getHostsWhiteList and copies the incoming hosts into a new HashSet. It adds the current hosts too, then stores that union under HOSTS_WHITE_LIST with putStringSet and commit(). If the argument is null or empty, nothing happens at all. Its own javadoc says so: hosts can be added but never removed through this method. No other method in the class writes that key. Once the page-side handler has pushed a host through setHostsWhiteList, that host is permanent for the install. That handler probably relays whatever list the H5 side sends.

This matters because the list is read back for a decision. WebViewActivity calls getHostsWhiteList to decide which hosts it trusts. A host that should no longer be on the list keeps being treated as listed, and the configuration layer gives no way to correct that. Resending a shorter list does not help, because the merge brings the old entries back.

I want two operations. The first takes a list of hosts and removes exactly those from the stored set, leaving everything else. The second drops the whole set. I considered changing setHostsWhiteList itself to replace instead of merge. That would change what existing callers get: the handler's pushes would start overwriting hosts that other pushes added. Giving setHostsWhiteList a boolean "replace" overload would be nearly as disruptive and less readable at call sites. Separate methods keep the current merge behaviour untouched and make removal explicit.

The removal method follows the shape of setHostsWhiteList closely. It checks PatchProxy first, reads the current list, wraps the work in a try that swallows exceptions, and does nothing for a null or empty argument. It also does nothing when no set is stored, since there is nothing to remove from. It builds a fresh HashSet from the current hosts and calls removeAll with the given hosts. A fresh set matters for the same reason noted in the setter: SharedPreferences does not allow changing a set it returned. If the set is the same size as before, none of the given hosts were stored, so I skip the write rather than rewrite identical data.

The interesting edge case is removing the last host. I could store an empty set, but then getHostsWhiteList would return an empty list, a state that no install can reach today. Instead I remove the key with editor.remove. getHostsWhiteList then returns null, exactly as on a fresh install. The clear method does the same removal unconditionally, so "remove everything" and "clear" leave identical state. Whether WebViewActivity treats null differently from an empty list still has to be checked. Matching the fresh-install state is the least surprising choice either way.

Both new methods go through the PatchProxy check like their neighbours. They use the next method numbers, 696 and 697, so a loaded hot-fix can still redirect them. This also keeps the header comment true: every method except the three URL getters asks PatchProxy first. Both write through the one shared editor and call commit(). As with every setter here, that also flushes anything left pending on the editor. This is existing behaviour, not something new.

Some examples. Suppose the stored set is {a, b, c}. Today the only call available is setHostsWhiteList. Calling it with [b, x] leaves {a, b, c, x}, and calling it with an empty list leaves {a, b, c}. Nothing can shrink it. After the change, removing [b, x] stores {a, c}: x is ignored because it was never stored. Removing [a, b, c] from {a, b, c} removes the key, and getHostsWhiteList returns null. Clearing from any state also gives null. Removing [z] from {a, b, c} leaves storage untouched, and so does removing anything when nothing is stored.

Beyond the two methods, the comments need mending. The setHostsWhiteList javadoc should point to the new ways of taking hosts away. Its remark that the method only adds stays true. The getHostsWhiteList javadoc should say that null also comes back after clearing or after the last host is removed. The file header describes the host allow list, so I extend that phrase to say it can be pruned or cleared. Nothing changes in the getters, defaults, key names or stored format. Existing data under host_white_list reads back exactly as before, and every current caller compiles and behaves the same.

A test should pin down several cases. Removal keeps the untouched hosts and ignores unknown ones. Removing the last host makes getHostsWhiteList return null rather than an empty list. Clearing also yields null. Removing with null, with an empty list, or with nothing stored leaves the preferences unchanged. It should also check that setHostsWhiteList still merges after a removal: removing b from {a, b} and then setting [c] gives {a, c}.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file named "config" through static getters
  * and setters, covering H5 page and API addresses, version strings, feature switches, a host allow
- * list, patch download details and device identifiers. Every method except getH5Url, getApiUrl and
+ * list that can be extended, pruned or cleared, patch download details and device identifiers.
+ * Every method except getH5Url, getApiUrl and
  * getApiReadUrl first asks PatchProxy whether a loaded hot-fix patch handles the call, and returns
  * the patch's result instead of running its body when isSupported is true. Otherwise a getter
  * reads its key and falls back to a fixed default. A setter that stores something writes through
@@ -238,7 +239,8 @@
 
     /**
      * Merges the given hosts into the stored set instead of replacing it, so hosts can be added
-     * but never removed through this method; a null or empty list leaves storage untouched.
+     * but never removed through this method; removeHostsWhiteList and clearHostsWhiteList take
+     * them away. A null or empty list leaves storage untouched.
      */
     public static void setHostsWhiteList(List<String> hosts) {
         if (PatchProxy.proxy(new Object[]{hosts}, null, changeQuickRedirect, true, 680, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -265,9 +267,40 @@
     }
 
     /**
+     * Drops the given hosts from the stored set and keeps every other host; hosts that are not
+     * stored are ignored. When no host remains the key is removed, so getHostsWhiteList returns
+     * null just as before anything was stored. A null or empty list, or nothing stored, leaves
+     * storage untouched.
+     */
+    public static void removeHostsWhiteList(List<String> hosts) {
+        if (PatchProxy.proxy(new Object[]{hosts}, null, changeQuickRedirect, true, 696, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            List<String> currents = getHostsWhiteList();
+            if (hosts != null && !hosts.isEmpty() && currents != null) {
+                // A fresh set again, since a set returned by getStringSet must not be changed.
+                Set<String> data = new HashSet<>(currents);
+                data.removeAll(hosts);
+                if (data.size() == currents.size()) {
+                    // None of the given hosts was stored, so there is nothing to write.
+                    return;
+                }
+                if (data.isEmpty()) {
+                    editor.remove(HOSTS_WHITE_LIST).commit();
+                } else {
+                    editor.putStringSet(HOSTS_WHITE_LIST, data).commit();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns a new ArrayList copied from the stored set, so callers may modify it; element order
      * follows the set's iteration, not the order hosts were added. Returns null, not an empty
-     * list, when nothing is stored or reading throws.
+     * list, when nothing is stored or reading throws, including after the list is cleared or its
+     * last host removed.
      */
     public static List<String> getHostsWhiteList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 681, new Class[0], List.class);
@@ -286,6 +319,16 @@
         return null;
     }
 
+    /**
+     * Removes the whole stored host set, so getHostsWhiteList returns null afterwards.
+     */
+    public static void clearHostsWhiteList() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 697, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        editor.remove(HOSTS_WHITE_LIST).commit();
+    }
+
     public static void setSzlmSwitch(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 682, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
